The counter can only step through every value in turn. Anyone who wants numbers with strictly ascending digits, which are the combinations of numDigits distinct digits out of base, has to walk the whole odometer and filter with digitsAscendingLeftToRight. For base 10 with 6 digits that means a million steps to find 210 hits. I want the counter to go straight from one ascending number to the next, with the usual end signal from canAdvance. Callers also need a way to know in advance how many such numbers there are. Plain advance must behave exactly as it does today.

Today the class is a pure odometer. advance resets pointer to the rightmost digit and calls increment. That bumps indexes[pointer] and, whenever the digit reaches base, zeroes it, moves pointer one place left and recurses. When a carry runs off the left end, pointer becomes -1, every digit is back at 0, and canAdvance returns false. digitsAscendingLeftToRight is only a test on the current digits. It returns false as soon as a digit is less than or equal to its left neighbour, so the ascending numbers can only be found by generating everything and discarding most of it.

The cost is easy to see. With base 4 and 2 digits the odometer runs through all 16 values, and only 01, 02, 03, 12, 13 and 23 pass the check. The share of useful values shrinks fast as the digit count grows, since the loop always does base to the power numDigits steps. What a caller really wants here is the strictly ascending numbers in the same odometer order.

I considered making advance itself skip, for instance through a constructor flag. That would change what advance means for existing code, and the tests drive advance and canAdvance over every value of a base 2, 2 digit counter, so advance has to stay as it is. Instead I keep advance untouched and build on it. A new public skipToAscending raises the current digits to the smallest strictly ascending number at or after them, and does nothing if they already qualify. A new advanceAscending is advance followed by skipToAscending. Reusing advance keeps its exception when the counter is exhausted, and it also keeps the wrap to all zeros with pointer at -1, so callers see the same end condition they already rely on.

The skip needs to know the highest digit each position can hold and still leave room for a strictly larger digit in every place to its right. For position x that is base minus indexes.length plus x. I put this in a small private helper, highestDigitAt, so the bound is written once. For base 4 and 2 digits, position 0 may hold at most 2 and position 1 at most 3.

skipToAscending scans left to right and stops at the first position that breaks one of two rules. The first rule is that a digit must be larger than its left neighbour. If it is not, every digit before it is ascending and within its bound, so the neighbour plus one also fits. I set the digit to that value and fill each later position with its left neighbour plus one, which is the smallest ascending tail possible. Any ascending number that keeps the same prefix needs at least that digit there, so nothing smaller is skipped. The second rule is that a digit must not exceed its bound. If it does, no ascending number with this prefix can be at or after the current one. I then look leftwards for the rightmost earlier digit that is still below its own bound, increment it, and refill everything after it. If no such digit exists, the ascending numbers are used up. All digits go to 0 and pointer goes to -1, which is exactly the state a final odometer carry leaves behind.

The refill is the same in both branches, so it becomes a private fillAscendingFrom that sets each position from the given one onward to its left neighbour plus one. It is only ever called with a start of at least 1, so indexes[x-1] is always valid.

Two examples show the two branches. Say the counter holds 03 in base 4 with 2 digits. advance gives 10. Position 0 holds 1, which is within its bound of 2. Position 1 holds 0, which is not larger than 1, so it becomes 2 and the result is 12. From 23, advance gives 30. Position 0 holds 3, which is above its bound of 2, and nothing lies to its left, so the counter is exhausted and canAdvance returns false. Before this change, a loop filtering the odometer would have stepped through 10, 11, 12 and then 30 to 33 before the wrap.

The starting value 000… is not ascending when there are two or more digits, so callers have to call skipToAscending once before they start. The safe loop is: skip, then while canAdvance holds, use the number and call advanceAscending. A do-while is not safe here, because when base is smaller than numDigits no ascending number exists. In that case the bound of position 0 is negative, the first check fails, the counter is exhausted at once, and the while loop never runs its body. I describe this pattern in the advanceAscending comment.

skipToAscending returns immediately when canAdvance is false. That covers a counter with no digits, and also an exhausted counter whose digits were zeroed. Without this guard, skipping from an exhausted counter would turn 000… into 012… and bring the counter back to life while pointer is still -1. With a single digit every value is ascending, the skip never changes anything, and advanceAscending acts just like advance.

Callers often want to size a result array before they enumerate, so I add a static countAscending(base, numDigits). It returns the binomial coefficient of base over numDigits, built up with multiply-then-divide steps that stay exact at every stage, and it returns 0 when numDigits is below 1 or above base. The zero-digit case returns 0 because the counter produces nothing without digits. Base 10 with 6 digits gives 210, and base 4 with 2 digits gives 6. The function uses long to postpone overflow.

The header comment gains a sentence about skipping to ascending numbers. The pointer comment now mentions that the skip can also set pointer to -1, because otherwise it would describe only the carry case. main, getNumber and the existing checks stay as they are.

A test should check that base 4 with 2 digits gives exactly 01, 02, 03, 12, 13, 23 in that order and then canAdvance false. It should check that the number of visits equals countAscending for a few bases and digit counts, including base 10 with 6 digits. It should check that base 2 with 3 digits never enters the loop. It should check that skipToAscending leaves an already ascending value such as 13 unchanged, and that calling advanceAscending after exhaustion throws like advance does.

@@ -2,7 +2,9 @@
  * Counts like an odometer through every numDigits-digit number in a given base, most significant
  * digit first. advance adds one at the rightmost digit and carries leftwards. getNumber hands out
  * the live digit array, so callers see each later advance. The remaining checks test the current
- * digits for ascending order, duplicates or a given digit.
+ * digits for ascending order, duplicates or a given digit. skipToAscending and advanceAscending
+ * jump straight between numbers whose digits strictly ascend, i.e. the combinations of numDigits
+ * distinct digits out of base, instead of stepping through every value in between.
  */
 package utils;
 
@@ -11,7 +13,8 @@
 	private  final int[] indexes;
 	/**
 	 * Digit being incremented during a carry; it reaches -1 once a carry runs off the left end,
-	 * and canAdvance then reports the counter exhausted.
+	 * and canAdvance then reports the counter exhausted. skipToAscending also sets it to -1 when no
+	 * strictly ascending number is left.
 	 */
 	private int pointer;
 	
@@ -42,6 +45,14 @@
 		return buff.toString();
 	}
 	
+	/**
+	 * @return The largest digit this position may hold while every position to its right can still
+	 * hold a strictly larger digit
+	 */
+	private int highestDigitAt(int position){
+		return base - indexes.length + position;
+	}
+	
 	public int[] getNumber(){
 		return indexes;
 	}
@@ -52,6 +63,20 @@
 		indexes = new int [numDigits];
 		for (int x=0 ; x < numDigits;x++)indexes[x] = 0;
 		pointer = numDigits-1; 
+	}
+	
+	/**
+	 * @return How many numDigits-digit numbers in the given base have strictly ascending digits,
+	 * i.e. how many numbers advanceAscending visits. 0 if numDigits is below 1 or above base.
+	 */
+	public static long countAscending(int base, int numDigits){
+		if (numDigits < 1 || numDigits > base) return 0;
+		long count = 1;
+		for (int x=1; x <= numDigits; x++){
+			// Exact at every step: count holds a binomial coefficient before the division.
+			count = count * (base - numDigits + x) / x;
+		}
+		return count;
 	}
 	
 	public boolean containsDigit(int digit){
@@ -72,6 +97,37 @@
 		return  true;
 	}
 	
+	/**
+	 * Moves the counter forward to the smallest number, at or after the current one, whose digits
+	 * strictly ascend left to right. Leaves the counter alone if it already does. If no such number
+	 * remains, all digits go back to 0 and canAdvance reports the counter exhausted.
+	 */
+	public void skipToAscending(){
+		if (canAdvance() == false) return;
+		for (int x=0; x < indexes.length; x++){
+			if (x > 0 && indexes[x] <= indexes[x-1]){
+				// The prefix fits its bounds, so one past the left neighbour always fits here too.
+				indexes[x] = indexes[x-1]+1;
+				fillAscendingFrom(x+1);
+				return;
+			}
+			if (indexes[x] > highestDigitAt(x)){
+				// No room left for the digits to the right: bump the rightmost earlier digit that
+				// still has room and restart everything after it.
+				for (int y=x-1; y >= 0; y--){
+					if (indexes[y] < highestDigitAt(y)){
+						indexes[y]++;
+						fillAscendingFrom(y+1);
+						return;
+					}
+				}
+				for (int y=0; y < indexes.length; y++) indexes[y] = 0;
+				pointer = -1;
+				return;
+			}
+		}
+	}
+	
 	public boolean containsDuplicateDigit(){
 		for (int x=0; x < indexes.length; x++){
 			for (int y=x+1; y < indexes.length;y++){
@@ -89,6 +145,16 @@
 		increment();
 	} 
 	
+	/**
+	 * Like advance, but lands only on numbers whose digits strictly ascend, e.g. base 4 with 2
+	 * digits visits 01, 02, 03, 12, 13, 23. Call skipToAscending first, since the starting 00 does
+	 * not qualify, then loop while canAdvance holds.
+	 */
+	public void advanceAscending() throws Exception{
+		advance();
+		skipToAscending();
+	}
+	
 	private void increment(){
 		if (pointer==-1) return;
 		indexes[pointer]++;
@@ -101,6 +167,15 @@
 		}		
 	}
 	
+	/**
+	 * Sets every digit from the given position onwards to one more than its left neighbour.
+	 */
+	private void fillAscendingFrom(int from){
+		for (int x=from; x < indexes.length; x++){
+			indexes[x] = indexes[x-1]+1;
+		}
+	}
+	
 	public  boolean canAdvance(){
 		if (indexes.length == 0) return false;
 		if (pointer  == -1) return false;
